Long log messages lose their end. Each log call hands the whole text to Android as a single entry, and logcat cuts an entry at roughly 4 KB, silently, so the tail of a large dump or a long Chinese text never shows up. The full text should reach the log at every priority. A message that is too long should appear as several consecutive entries with the same tag and priority, each starting with its position and the total, broken at line ends where possible and never inside a character. Messages that fit must look exactly as they do now.

Every write in this logger has the same shape: once the level comparison passes, the tag and the text go straight to `Log.v`, `Log.i`, `Log.d` or, with no level comparison, `Log.e`. Nothing looks at how long the text is. The platform's log buffer, though, accepts only about four kilobytes per entry, shared by tag and text, and it discards the excess without any exception or warning.

That makes the loss hard to notice. Someone reading logcat sees a line that starts properly and simply stops, and may well conclude that the data itself was short. Callers do build text of open-ended size: one screen logs the string form of two whole lists, and another passes an exception's message straight to `error`. Neither can know in advance how long the result will be.

The limit belongs to the sink, so I want to deal with it where the sink is called. Asking callers to cut their own text would spread a platform detail over many screens. I also don't want four copies of a splitting loop, one per priority. `Log.println` takes the priority as an argument, so a single private `write` can serve all four, and each existing call becomes `write(Log.VERBOSE, tag, msg)` or its counterpart.

The level checks stay where they are. Verbose still needs `level <= 0`, debug `level <= 1` and info `level <= 2`, while error is written regardless. This means a suppressed message costs no measuring at all, and the decision is taken once for the whole message, so a text can never come out with some of its parts filtered and others not.

The obvious way to split is to take a fixed number of characters, say four thousand at a time. I reject that because the limit is in bytes. Callers log Chinese text, and a Chinese character normally takes three bytes in UTF-8. A text of 2000 such characters is about 6000 bytes: a character count would wave it through as short, and the log would still cut it. So the budget has to be counted in encoded bytes.

I don't need a real encoder for that. `encodedSize` gives one byte for plain ASCII, two below 0x800 and three for everything else. NUL counts as two, since the modified form of UTF-8 used across the native boundary can write it that way. Each half of a surrogate pair counts three, which may overstate a pair but never understates it. An overestimate only makes a part slightly shorter, which is the safe direction, and no byte array is allocated merely to measure a string.

The tag shares the entry, so it has to come out of the same allowance. `MAX_ENTRY_BYTES` is 4000, a little under the platform's limit, and I subtract three bytes per tag character, the most any character can take. The gap that remains above 4000 is for the position marker and the few bytes of framing. An absurdly long tag could push the result to zero or below, and then the splitting would never advance, so `MIN_PART_BYTES` keeps at least 1000 bytes for the text. With a tag that long an entry might still be cut, but the loop always ends, and real tags are nowhere near that size.

Where to cut matters for reading. Large dumps are often multi-line, and a break in the middle of a line is unpleasant to read or to paste elsewhere. `partEnd` therefore remembers the last line break that fits and cuts just after it. If the stretch contains none, it cuts where the budget runs out. The line break stays at the end of its part instead of being swallowed, so the parts joined together, without their markers, give back exactly the original text.

The cut without a line break has one trap. If the last character that fits is the first half of a surrogate pair, an emoji for instance, cutting there would leave a broken half in each entry. In that case `partEnd` steps back by one. Since the budget is at least 1000 bytes and a character costs at most three, hundreds of characters have been accepted by then, so stepping back cannot bring the index to the start and stall the loop.

Each part carries a marker such as `[2/3] `. Several threads may log at once, and other entries can land between two parts. I considered a lock around the loop, but it would make unrelated log calls wait for each other and still would not keep out code that writes to `Log` directly. A marker with position and total lets the reader reassemble the text and notice a missing part. The total must be known before the first part goes out, so `write` walks the cuts once to count and again to print. That doubles the scan for oversized messages only, and needs no list to hold them.

Take the tag `Fxlog` and a text of 10000 letters `a`. Under the present lines it is one call with 10000 bytes of text, of which the log keeps about the first four thousand. With the new lines the budget is 4000 minus 15, which is 3985, and the text leaves as three entries of 3985, 3985 and 2030 letters, marked `[1/3] `, `[2/3] ` and `[3/3] `. The text of 2000 Chinese characters becomes two entries, of 1328 and 672 characters, because 1328 times three is 3984 and one more would pass the budget.

An ordinary message is the other case to hold steady. `carCounter = 3` fits easily, so the first call to `partEnd` returns the length of the text and `write` makes exactly one `Log.println` call with the untouched string: no marker, same tag, same priority. An empty string, if one ever got this far, would take the same path. I expect null text to be turned away ahead of the level checks, and that is worth confirming, because `write` asks the text for its length.

The public signatures do not change, so callers compile as before. What somebody will notice is that an oversized message now takes several log entries, and that a search for a phrase spanning a cut will not find it in any single entry. I accept that, since today everything past the limit is missing altogether. `println` returns a byte count, which I ignore just as the present calls ignore theirs.

Tests should pin the boundary and the joining. With the tag `Fxlog`, 3985 ASCII letters must give one unmarked entry and 3986 must give two. Stripping the markers and concatenating must reproduce the input for ASCII, Chinese and mixed text. For 3000 letters, a line break and 3000 more, the first part must end with that break. A long run of emoji must never yield a part ending in a lone high surrogate, and every part must keep the priority of the method that was called.

@@ -16,6 +16,17 @@
      * Lower levels show more: 0 enables verbose, 1 debug, 2 info; error always logs.
      */
     private static int level = 1;
+
+    /**
+     * Most bytes of tag and text put into one log entry. Logcat cuts an entry at roughly 4 KB, so
+     * this leaves some room for the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest text budget for one part, so that a very long tag cannot use up the whole entry.
+     */
+    private static final int MIN_PART_BYTES = 1000;
     
     public static void verbose(String tag, String msg)
     {
@@ -30,7 +41,7 @@
         // written.
         if (level <= 0)
         {
-            Log.v(tag, msg);
+            write(Log.VERBOSE, tag, msg);
         }
     }
     
@@ -50,7 +61,7 @@
         // Info passes for any level from 0 to 2; at the default 1, the check 1 <= 2 holds.
         if (level <= 2)
         {
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
         }
     }
     
@@ -70,7 +81,7 @@
         // Debug is silenced once level is raised above 1.
         if (level <= 1)
         {
-            Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg);
         }
     }
     
@@ -87,7 +98,7 @@
         {
             tag = "Fxlog";
         }
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg);
     }
     
     public static void error(String msg)
@@ -152,4 +163,83 @@
     public static void logDebug(String msg) {
         debug(msg);
     }
+
+    /**
+     * Writes a message that is already cleared for output. One that fits goes out untouched as a
+     * single entry; a longer one goes out in order as several entries of the same priority and
+     * tag, each starting with its position, such as "[2/3] ".
+     */
+    private static void write(int priority, String tag, String msg)
+    {
+        // Three bytes is the most that one char of the tag can take.
+        int budget = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - 3 * tag.length());
+        int length = msg.length();
+        int end = partEnd(msg, 0, budget);
+        if (end == length)
+        {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        // The first marker already shows the total, so the parts are counted before writing.
+        int total = 1;
+        while (end < length)
+        {
+            end = partEnd(msg, end, budget);
+            total++;
+        }
+        int start = 0;
+        for (int part = 1; part <= total; part++)
+        {
+            end = partEnd(msg, start, budget);
+            Log.println(priority, tag, "[" + part + "/" + total + "] " + msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the part that begins at start: the end of the message if the
+     * rest fits the budget, otherwise just after the last line break that fits, or where the
+     * budget runs out if there is no such break.
+     */
+    private static int partEnd(String msg, int start, int budget)
+    {
+        int length = msg.length();
+        int index = start;
+        int lineEnd = -1;
+        int used = 0;
+        while (index < length)
+        {
+            char c = msg.charAt(index);
+            used += encodedSize(c);
+            if (used > budget)
+            {
+                break;
+            }
+            index++;
+            if (c == '\n')
+            {
+                lineEnd = index;
+            }
+        }
+        if (index == length)
+            return length;
+        if (lineEnd != -1)
+            return lineEnd;
+        // Keep a surrogate pair together; either half alone is not a valid character.
+        if (Character.isHighSurrogate(msg.charAt(index - 1)))
+        {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Upper bound of the bytes one char takes in the log; each half of a surrogate pair counts 3.
+     */
+    private static int encodedSize(char c)
+    {
+        if (c > 0 && c < 0x80)
+            return 1;
+        return c < 0x800 ? 2 : 3;
+    }
 }
